The style aggregate behind the diagram property sheet does not behave like a proper multi-selection sheet. Each registered provider adds its style properties to the displayed list, so the sheet shows the union of everything the providers offer. A property shared by several providers can appear more than once. The displayed entries are never loaded with the providers' current values. A provider also cannot be withdrawn once registered.

The sheet should list only the style properties that every registered provider supports, each shown once. Each entry should carry the value the providers agree on, or no value where they differ. Those values should stay current when a setter changes them. It should also be possible to take a provider off again.

Right now `registerProvider` asks the provider for its displayable properties and skips anything that is not an `ERDProperty`. For every one that is, it calls `ERDProperty.create` with the property's name. Each non-null result goes into the `properties` set, and the provider goes into the `providers` set. `getDisplayableProperties` hands `properties` back as an array. That array is what the property sheet is built from: the diagram owner creates a `SceneStyleProperties`, registers one provider and shows the resulting array.

This has three separate weaknesses.

The first is that the displayed set is a union. If one provider exposes a property and another does not, the property still appears. Editing it through `setPropertyValue` then silently reaches only some of the objects being styled. A sheet that stands for several objects at once should offer only what all of them have.

The second is duplicates. Every registration calls `ERDProperty.create` again for names that may already be present. `properties` is a `HashSet`, so two providers with the same property name probably give two distinct property objects, one per provider, unless `ERDProperty` defines equality by name. Either way the code relies on something it does not control.

The third is that the created properties never get a value. `getPropertyValue` already knows how to compute the agreed value for a name: it reads the property from each provider and returns it only if exactly one distinct value comes back. But nothing feeds that result into the displayed properties. The sheet therefore probably starts out empty, and it does not reflect later changes made through `setBackgroundColor` and the other setters.

There is also no way to remove a provider. The aggregate can only grow, which rules out reusing it when the selection shrinks.

I want the displayed set to be a function of the current providers rather than something that accumulates. So I will make `registerProvider` record the provider and then recompute the whole displayed set from scratch, in a private `rebuildProperties`.

The rebuild collects, for each provider, the names of its `ERDProperty` entries, using a small helper that keeps the existing "only assign ERDProperty's" filter. It intersects those name sets with `retainAll`, clears `properties`, and creates exactly one `ERDProperty` per surviving name. It also sets each one's value from `getPropertyValue(name)`.

Because the rebuild works from a set of names, duplicates cannot arise no matter how `ERDProperty` compares. Because it starts from the intersection, a property appears only when every provider can take a write to it. With no providers left, the intersection is empty, so `properties` ends up empty.

I considered keeping the incremental approach and intersecting on each registration. That does not work once removal exists: taking a provider away can widen the intersection again, and only a full recomputation gets that right. The number of providers is small, a selection in a diagram, so recomputing on each registration costs nothing that matters.

I also considered a map from name to property instead of the set, but the field type does not need to change to get the behaviour. Once a property is created by name, its `getName` probably returns that same name, which is all the refresh needs.

Registration has to keep its current acceptance rule. Today a provider is added to `providers` only if at least one of its `ERDProperty` names yields a non-null `ERDProperty.create`. A provider with nothing usable is ignored entirely and never affects the getters. I keep that with a private check that walks the provider's property names and returns true on the first successful `create`. `registerProvider` returns early when the check fails. This matters all the more now that providers take part in an intersection: one useless provider would otherwise empty the whole sheet.

Removal becomes `unregisterProvider`, which drops the provider from `providers` and rebuilds only if something was actually removed. I also add `isRegistered` so a caller managing a selection can tell whether a provider is already in the aggregate. Registering the same provider twice is harmless, because `providers` is a set and the rebuild is idempotent.

To keep displayed values current, `getDisplayableProperties` refreshes every displayed property from the providers before returning the array. `setPropertyValue` refreshes the one property it just wrote, after the write loop. That way the typed setters and the sheet stay consistent.

The refresh code holds the `properties` lock while iterating, since that set is a synchronized wrapper and iteration needs manual locking. The rebuild locks `providers` only while computing the intersection and releases it before touching `properties`. `getPropertyValue` itself iterates `providers` unlocked, as it does today, so no path takes the two locks in opposite orders.

Two examples. Suppose two providers both expose the background property, holding the same colour, say red. Today the sheet probably gets two freshly created entries with no value. With the new code it gets one entry whose value is red. If the second provider holds blue instead, the entry's value is null, because the value set has two members and `getPropertyValue` only returns when the size is 1. If a third provider lacks the pinned property the others have, today pinned still shows up; afterwards it is hidden until that provider is unregistered.

The typed getters and setters keep their exact behaviour. They still read and write through `getPropertyValue` and `setPropertyValue` over all providers that carry the name. With no providers, `getBackgroundColor` still returns null, so the existing assertion on a fresh instance holds.

For the single-provider case the diagram owner uses, the intersection equals that provider's own `ERDProperty` names, so the same properties appear. The only visible difference is that they now arrive with values.

Tests should pin down several things. There should be one entry per shared name across two providers. Names present on only one provider should be excluded. Values should be populated when providers agree and null when they differ. After a typed setter, the displayed value should follow. Unregistering the odd provider should bring its missing property back for the rest. A provider with no usable `ERDProperty` should be ignored by registration and leave the sheet unchanged.

@@ -9,6 +9,12 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Aggregates the style properties of several providers for one property
+ * sheet. Only properties that every registered provider exposes are
+ * displayed, each once, holding the value all providers agree on or
+ * <code>null</code> when their values differ.
+ */
 public class SceneStyleProperties implements DisplayablePropertyProvider {
     private Set properties = Collections.synchronizedSet(new HashSet());
     private Set providers = Collections.synchronizedSet(new HashSet());
@@ -50,21 +56,81 @@
     }
 
     public void registerProvider(DisplayablePropertyProvider provider) {
+        if (! hasStyleProperties(provider)) {
+            return;
+        }
+
+        providers.add(provider);
+        rebuildProperties();
+    }
+
+    public void unregisterProvider(DisplayablePropertyProvider provider) {
+        if (providers.remove(provider)) {
+            rebuildProperties();
+        }
+    }
+
+    public boolean isRegistered(DisplayablePropertyProvider provider) {
+        return providers.contains(provider);
+    }
+
+    private static boolean hasStyleProperties(DisplayablePropertyProvider provider) {
+        for (Iterator iter = getPropertyNames(provider).iterator(); iter.hasNext();) {
+            if (ERDProperty.create((String) iter.next()) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Set getPropertyNames(DisplayablePropertyProvider provider) {
+        Set names = new HashSet();
         Property[] props = provider.getDisplayableProperties();
-        
+
         for (int i = 0, length = props.length; i < length; i++) {
             Property prop = props[i];
 
             // only assign ERDProperty's
-            if (! (prop instanceof ERDProperty)) {
-                continue;
-            }
-            
-            ERDProperty p = ERDProperty.create(prop.getName());
-
-            if (p != null) {
-                properties.add(p);
-                providers.add(provider);
+            if (prop instanceof ERDProperty) {
+                names.add(prop.getName());
+            }
+        }
+
+        return names;
+    }
+
+    // displays the properties shared by all providers, each only once
+    private void rebuildProperties() {
+        Set common = null;
+
+        synchronized (providers) {
+            for (Iterator iter = providers.iterator(); iter.hasNext();) {
+                Set names = getPropertyNames((DisplayablePropertyProvider) iter.next());
+
+                if (common == null) {
+                    common = names;
+                } else {
+                    common.retainAll(names);
+                }
+            }
+        }
+
+        synchronized (properties) {
+            properties.clear();
+
+            if (common == null) {
+                return;
+            }
+
+            for (Iterator iter = common.iterator(); iter.hasNext();) {
+                String name = (String) iter.next();
+                ERDProperty p = ERDProperty.create(name);
+
+                if (p != null) {
+                    p.setValue(getPropertyValue(name));
+                    properties.add(p);
+                }
             }
         }
     }
@@ -110,6 +176,7 @@
     }
     
     public Property[] getDisplayableProperties() {
+        refreshValues();
         return (Property[]) properties.toArray(new Property[properties.size()]);
     }
     
@@ -127,6 +194,8 @@
                 }
             }
         }
+
+        refreshValue(name);
     }
 
     private Object getPropertyValue(String name) {
@@ -153,4 +222,25 @@
         
         return value;
     }
+
+    private void refreshValues() {
+        synchronized (properties) {
+            for (Iterator iter = properties.iterator(); iter.hasNext();) {
+                Property prop = (Property) iter.next();
+                prop.setValue(getPropertyValue(prop.getName()));
+            }
+        }
+    }
+
+    private void refreshValue(String name) {
+        synchronized (properties) {
+            for (Iterator iter = properties.iterator(); iter.hasNext();) {
+                Property prop = (Property) iter.next();
+
+                if (prop.getName().equals(name)) {
+                    prop.setValue(getPropertyValue(name));
+                }
+            }
+        }
+    }
 }
